A caller building an order approval request one entry at a time has to assemble the whole list itself, because a fresh request has no list to append to. Let callers append a single entry directly to the request, without altering any list they supplied earlier.

The getter hands back orderApprovalList exactly as stored, and nothing there supplies a list when none has been set. On a fresh request it returns null, so code that walks over orders and wants to append each one cannot simply write getOrderApprovalList().add(entry). It has to keep its own list and set it at the end, or check for null first. Approving a single order needs the same ceremony.

I could make the getter create an empty list on demand, but then a request with no list would stop reporting null, and reading it would change its state. That is a visible difference for anything that tells null from empty, so the getter's result should stay as it is. A separate addOrderApproval method leaves existing callers alone. It builds a new ArrayList from whatever is stored, appends the entry and stores the result. Appending straight to the stored list would be shorter, but that list may belong to the caller and may be fixed-size.

Take a fresh request and an entry a: today getOrderApprovalList().add(a) throws a NullPointerException, while addOrderApproval(a) leaves the request holding [a]. If the stored list is Arrays.asList(a), adding b through the getter throws UnsupportedOperationException today; with the new method the request holds [a, b] and the caller's list is still [a]. Copying on every call costs a little for long lists, which I accept because approval batches are probably small.

The copy has one consequence worth writing down: a list obtained from the getter before an append is no longer the one the request holds, so the getter's comment about changes reaching the request needs that limit. A null entry is appended like any other, as ArrayList allows. The reviewOrder service takes the same request type and needs no change. A test should pin down appending to a fresh request, keeping order over two appends, and leaving a supplied fixed-size list untouched.

@@ -5,6 +5,7 @@
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,22 @@
 
     public List<DingdangSelfrunReviewOrderObjInfo> getOrderApprovalList() {
         // Returns the stored list itself, so changes made through it alter this request and its
-        // hash.
+        // hash, until addOrderApproval puts a new list in its place.
         return orderApprovalList;
+    }
+
+    /**
+     * Appends one entry after those already in the request, starting a list if there is none. The
+     * entries are copied into a new list, so a list supplied by the caller is never modified and
+     * may be of fixed size.
+     */
+    public void addOrderApproval(DingdangSelfrunReviewOrderObjInfo orderApproval) {
+        List<DingdangSelfrunReviewOrderObjInfo> entries = new ArrayList<>();
+        if (this.orderApprovalList != null) {
+            entries.addAll(this.orderApprovalList);
+        }
+        entries.add(orderApproval);
+        this.orderApprovalList = entries;
     }
 
     public void setAuditResult(Integer auditResult) {
